A single failed or empty response from the session list request ends the whole session sync today. The run returns false and the incremental "im" sync queue is never started, even when the failure was a brief network hiccup on one page. The class has a MAX_TRY_TIME constant and a loop flag named tryAgain, but neither causes anything to be tried again. A failed page request should be repeated a few times, with a short growing pause between attempts, before the sync gives up. It should be reported as a failed chain only once it has failed for good.

Inside the page loop, SyncSessionTask.syncSession calls querySessionList on the TreeRemoteInterface once per page. If the result is not successful or carries no data, it logs the error code, reports the chain as failed through ImMonitorTrackUtil.trackChainSuccessOrFailRate, sets tryAgain to false and breaks out. Because tryAgain is also the method's return value and the guard for initSyncQueue, one failed response costs the whole run. The caller gets false and the "im" queue is not started from maxSyncId, even if twenty earlier pages were already stored.

The naming suggests that more was meant. MAX_TRY_TIME is 3, but its only use is MAX_TRY_TIME > 0, which gives the flag its starting value. The flag is called tryAgain, yet nothing is ever tried again. The weakness is real: sessions come in pages of up to 100 over the network, and one transient failure on page 7 throws away the chance to finish the sync and start the queue in this run.

I want each page request to get up to MAX_TRY_TIME attempts, asked with the same maxSessionVersion each time. Only when every attempt fails should the run end the way it ends today. Reusing the existing constant keeps the meaning its name already promises, and a count of 3 is a sensible bound for a foreground sync.

I could restart the whole run from the top of syncSession on failure, but that would re-read the local version and cursor and redo pages already stored. Retrying only the failing page is cheaper. It is also correct, because maxSessionVersion has already been raised by the pages before it, so the repeated request asks for exactly what is still missing.

To keep the loop readable I move the request into a private helper on SyncSessionTask, querySessionPage. It returns the first usable Result, or null when no attempt gives one. The loop keeps its shape. Where it used to call querySessionList and test the result, it now calls the helper and, on null, clears tryAgain and breaks just as before. The account check, page handling, sync id bookkeeping and limit logic after it are untouched.

The helper fetches TreeRemoteInterface from Module on every attempt rather than taking it as a parameter. The loop already checks that the interface exists before each page. If it disappears between attempts, the helper logs "TreeRemoteInterface == null " and returns null, and the run stops with false, which matches how the loop's else branch treats a missing interface. The debug "mtop time" log moves into the helper so it still prints after each request.

Between attempts the helper waits with SystemClock.sleep, which the file already has through its android.os.SystemClock import. The wait is RETRY_INTERVAL_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. There is no wait after the final attempt, because nothing follows it. syncSession already blocks on the network request, so it probably runs off the main thread, and a short sleep there is acceptable. A growing wait gives a struggling server a little room without making the sync noticeably slower when it recovers at once.

Monitoring needs care. Today the single failure is reported once through trackChainSuccessOrFailRate with the result's error code and message. With retries, I report only the final failure, using the code and message of the last attempt, exactly once per failed run. Intermediate failures only get a MessageLog.e line with the attempt number and error code. A page that succeeds on its second attempt then counts as a successful chain, and the run reaches trackChainCostTime at the end as any normal run does.

Take page 7 of a run that fails once and then succeeds. Today syncSession logs "load SessionModel fail", reports the chain failure, returns false and starts no queue. After the change the helper logs the retry with attempt 1 and sleeps 500 ms. The second request succeeds and the page is stored. The loop continues, and once hasMore is false, initSyncQueue runs with the highest sync id and the method returns true.

If all three attempts fail, the new code sleeps 500 ms and then 1000 ms. It logs "load SessionModel fail" with the third result's error code, reports the chain failure once, and returns null. The loop clears tryAgain and breaks, so the return value is false and the queue is not started, the same outcome as today, only reached later.

Some edge cases. Retries do not consume the thirty-page limit, because limit is decremented only after a page has been handled, below the helper call. The account-mismatch branch only runs on a successful result, so it still returns true without storing anything. The helper keeps the present test, that the result is not successful or has null data, and adds no new handling of a null result object, so that behaviour stays as it is. If MAX_TRY_TIME were ever set to 0, tryAgain would start false and the loop, and with it the helper, would never run. The helper therefore never reaches its final report with no result in hand.

Several comments become false and must follow. The class header says the loop ends on a failed request. The MAX_TRY_TIME Javadoc says the constant is only compared against zero. The outer syncSession Javadoc and the task's Javadoc say false means a request failed. The tryAgain comment says it is cleared on a failed request. Each should say a request has to fail on every attempt. I also add RETRY_INTERVAL_MS as a public constant next to MAX_TRY_TIME so the pause is documented in one place.

Callers are not affected in signature. The handler is created with new SyncSessionAndEventHandle() and registered with MessageSyncFacade, and the syncSession override keeps its parameters and meaning. The visible difference for the caller is that a run which would have returned false after one transient error can now return true and start the queue. A failed run will also take at least 1.5 seconds longer before returning.

A test should stub TreeRemoteInterface to fail once and then return a page with hasMore false. It should then check that syncSession returns true, that initSyncQueue is called with the page's sync id, and that querySessionList is called twice with the same maxSessionVersion. A second case should fail every call and confirm three calls, one chain-failure report and a false return. A third should confirm that a retried page does not reduce the number of pages left before the thirty-page stop.

@@ -5,8 +5,10 @@
  * call to it. A task needs a positive local session version and takes the newest local session's
  * sort time as a cursor. It then queries the remote tree interface repeatedly, feeding each page
  * through a MessageAndSessionTask, pruning the mixed inbox and posting update and notification
- * events. The loop ends on a failed request, a page without more data, or after thirty pages, and
- * only a loop that finishes without failing starts the sync queue.
+ * events. A failed or empty page response is requested again a few times, with a growing pause,
+ * before the run gives up. The loop ends on a request that fails on every attempt, a page without
+ * more data, or after thirty pages, and only a loop that finishes without failing starts the sync
+ * queue.
  */
 package com.taobao.message.platform.session;
 
@@ -57,10 +59,19 @@
 
     public static final String TAG = "SyncSession";
     /**
-     * Only compared against zero to give the loop flag its starting value of true; the page loop
-     * is bounded by its own limit, not by this count.
+     * Number of attempts made for one page request before the sync gives up. A failed or empty
+     * response is requested again with the same maxSessionVersion, and only when every attempt
+     * fails does the run end without starting the sync queue. It also gives the loop flag its
+     * starting value of true; the number of pages is bounded by the loop's own limit, not by this
+     * count.
      */
     public static final int MAX_TRY_TIME = 3;
+
+    /**
+     * Base pause in milliseconds before a repeated page request. The pause grows with each failed
+     * attempt, so the second attempt waits this long and the third twice as long.
+     */
+    public static final long RETRY_INTERVAL_MS = 500;
 
     /**
      * Tasks are cached by the key KeyGenerator builds from namespace, account type and account id,
@@ -86,7 +97,7 @@
 
     /**
      * Delegates to the account's task; the returned flag is that task's result: false when the
-     * sync did not run or a request failed, true otherwise.
+     * sync did not run or a page request still failed after every attempt, true otherwise.
      */
     @Override
     public boolean syncSession(int namespace, int accountType, String accountId, TaskContext taskContext) {
@@ -187,10 +198,46 @@
         }
 
         /**
+         * Requests one page of sessions newer than maxSessionVersion, trying up to MAX_TRY_TIME
+         * times while the response is failed or empty and pausing a little longer after each
+         * failure. Returns the first usable result, or null when the remote interface is missing
+         * or every attempt failed. Only the final failure is reported as a chain failure, so a
+         * page that succeeds on a later attempt still counts as a successful chain. Attempts do
+         * not count against the page limit of the caller.
+         */
+        private Result<SessionListData> querySessionPage(String identifier, long maxSessionVersion, String taskId, long startTime) {
+            Result<SessionListData> listDataResult = null;
+            for (int attempt = 1; attempt <= MAX_TRY_TIME; attempt++) {
+                TreeRemoteInterface remoteInterface = Module.getInstance().get(TreeRemoteInterface.class, identifier);
+                if (remoteInterface == null) {
+                    MessageLog.e(TAG, "TreeRemoteInterface == null ");
+                    return null;
+                }
+                listDataResult = remoteInterface.querySessionList(maxSessionVersion, 100, accountType);
+                if (Env.isDebug()) {
+                    Log.i(TAG, "load SessionModel, mtop time : " + (SystemClock.elapsedRealtime() - startTime));
+                }
+                if (listDataResult.isSuccess() && listDataResult.getData() != null) {
+                    return listDataResult;
+                }
+                if (attempt < MAX_TRY_TIME) {
+                    MessageLog.e(TAG, "load SessionModel fail, retry, attempt = :", Integer.valueOf(attempt), " errorCode = :", listDataResult.getErrorCode());
+                    // Waits longer after each failure so a struggling server gets some room.
+                    SystemClock.sleep(RETRY_INTERVAL_MS * attempt);
+                }
+            }
+            // Every attempt failed: report the last response once as a chain failure.
+            MessageLog.e(TAG, "load SessionModel fail，errorCode = :", listDataResult.getErrorCode());
+            ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_session_sync2DB", false, listDataResult.getErrorCode(), listDataResult.getErrorMsg(), taskId);
+            return null;
+        }
+
+        /**
          * Runs the paged sync. Returns false if the local session version is not positive, if a
-         * request fails, or if no remote interface is registered. Returns true when the account in
-         * the response differs from the request, and also after a normal end; in the
-         * account-mismatch case the sync queue is not started.
+         * page request still fails after MAX_TRY_TIME attempts, or if no remote interface is
+         * registered. Returns true when the account in the response differs from the request,
+         * and also after a normal end; in the account-mismatch case the sync queue is not
+         * started.
          */
         public boolean syncSession(TaskContext taskContext) {
 
@@ -230,8 +277,8 @@
             // Starting point for the sync id handed to the message queue; pages only ever raise
             // it.
             long maxSyncId = SyncDataSource.getInstance().getMemSyncId(namespace, accountType, accountId, "im");
-            // Doubles as the success flag: it is cleared only on a failed request or a missing
-            // remote interface, and it is what the method returns.
+            // Doubles as the success flag: it is cleared only when a page request fails on every
+            // attempt or the remote interface is missing, and it is what the method returns.
             boolean tryAgain = MAX_TRY_TIME > 0;
             // Caps a run at thirty pages, even when the server still reports more.
             int limit = 30;
@@ -239,16 +286,11 @@
                 MessageLog.i(TAG, "load SessionModel list，maxSessionVersion = :", Long.valueOf(localSessionVersion), " maxSyncId = :", Long.valueOf(maxSyncId));
                 if(Module.getInstance().get(TreeRemoteInterface.class, identifier) != null){
                     // Each request asks for up to 100 sessions newer than the current
-                    // maxSessionVersion.
-                    Result<SessionListData> listDataResult = Module.getInstance().get(TreeRemoteInterface.class, identifier).querySessionList(maxSessionVersion,100,accountType);
-                    if (Env.isDebug()) {
-                        Log.i(TAG, "load SessionModel, mtop time : " + (SystemClock.elapsedRealtime() - startTime));
-                    }
-                    // A failed or empty response is reported as a chain failure and ends the run
-                    // without starting the queue.
-                    if ((!listDataResult.isSuccess()) || listDataResult.getData() == null) {
-                        MessageLog.e(TAG, "load SessionModel fail，errorCode = :", listDataResult.getErrorCode());
-                        ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_session_sync2DB", false, listDataResult.getErrorCode(), listDataResult.getErrorMsg(), taskId);
+                    // maxSessionVersion. A failed or empty response is asked for again up to
+                    // MAX_TRY_TIME times with the same version; only when every attempt fails is
+                    // it reported as a chain failure, ending the run without starting the queue.
+                    Result<SessionListData> listDataResult = querySessionPage(identifier, maxSessionVersion, taskId, startTime);
+                    if (listDataResult == null) {
                         tryAgain = false;
                         break;
                     }
